Finishing a save is handled twice in the love story screen logic. Editing an existing story and publishing a first one each carry their own code for clearing the button spinner and sending the result event, and the edit path also tracks a loading status that it never needs. Both kinds of save should share one ending, so that they cannot drift apart, with state, events, their order and log messages unchanged.

Both saves end in the same way: `btnLoading` goes back to false, then either `Event.Error` or `Event.GoToLastStep(deleteReason)` is emitted from `viewModelScope`. The edit path does this in `checkStoryChangeReady`, while the publish callbacks in `postFirstLoveStory` spell it out inline, once for success and once for failure. Anyone who changes what happens after a save therefore has to find three copies of the spinner reset, and missing one would make editing and publishing behave differently.

The edit path is also more roundabout than it needs to be. It declares `result` as `LoadingState.LOADING`, but each callback overwrites it and passes it on immediately. `checkStoryChangeReady` therefore only ever receives `SUCCESS` or `ERROR` from these callbacks, and its early return for `LOADING` cannot trigger. The outcome really has two values, so I pass a Boolean, `isSuccess`, and drop the variable, the guard and the `LoadingState` import. Keeping the enum and calling the existing function from the publish callbacks would be a smaller step, but it would preserve a third case with no meaning here. The function also needs a name that covers both kinds of save, so it becomes `onSaveFinished`.

I considered passing the finished `Event` to the shared function instead of a Boolean. That would build `GoToLastStep(deleteReason)` in the callback, before the spinner is cleared and outside the coroutine. `deleteReason` is currently read inside `viewModelScope.launch`, after the state update, and a read that fails would then surface in a different place. With a Boolean, the read stays where it is. The two `logVerbose` calls stay in the publish callbacks, because the edit path logs nothing there, and they still run before the state changes.

Take a publish that succeeds while the state is `Content("abc", btnLoading = true)`. Today the callback logs, sets the state to `Content("abc", btnLoading = false)` and emits `GoToLastStep`. Afterwards it logs and calls `onSaveFinished(isSuccess = true)`, which makes the same state update and emits the same event. For an edit that fails, `result` currently moves from `LOADING` to `ERROR`, the spinner is cleared and `Event.Error` is emitted. With `isSuccess = false`, the spinner is cleared and the function returns after launching the same `Event.Error`. `WriteLoveStoryFragment` handles `GoToLastStep`, and that event keeps its type and its reason, so the fragment needs no change.

The comment beside the spinner in `changeLoveStory` names the old function, so it has to follow the rename, and the comment above the shared function should say that it serves both requests. A test should run success and failure through both the edit and the publish path with a fake controller, after calling `setReason`. In all four cases it should check that `btnLoading` ends as false and the text is kept. It should also check that exactly one event arrives: `GoToLastStep` with the given reason on success, or `Error` on failure.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import ru.lorrevio.client.core_module.LoadingState
 import ru.lorrevio.client.v2.network.api.data.ILoveStory
 import ru.lorrevio.client.v3.mvp.settings.model.DeleteReason
 import ru.lorrevio.client.v3.mvp.common.model.BaseViewModel
@@ -121,9 +120,7 @@
     ) {
         // If no id is known, nothing is sent and btnLoading stays unchanged.
         storyId?.also { storyId ->
-            var result: LoadingState = LoadingState.LOADING
-
-            // The spinner is turned on before the request, and checkStoryChangeReady turns it off
+            // The spinner is turned on before the request, and onSaveFinished turns it off
             // when either callback runs.
             _state.update { oldValue ->
                 oldValue.contentOrDefault().copy(btnLoading = true)
@@ -134,29 +131,26 @@
                 text = text,
                 callback = object : ApiCallback {
                     override fun onSuccess(str: String?) {
-                        result = LoadingState.SUCCESS
-                        checkStoryChangeReady(result)
+                        onSaveFinished(isSuccess = true)
                     }
 
                     override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                        result = LoadingState.ERROR
-                        checkStoryChangeReady(result)
+                        onSaveFinished(isSuccess = false)
                     }
 
                 })
         }
     }
 
-    // Called once the update request has finished; still-loading states are ignored
-    private fun checkStoryChangeReady(loadingState: LoadingState) {
-        if (loadingState == LoadingState.LOADING) return
-
+    // Called once a save request has answered, both for editing a stored story and for
+    // publishing a new one.
+    private fun onSaveFinished(isSuccess: Boolean) {
         _state.update { oldValue ->
             oldValue.contentOrDefault().copy(btnLoading = false)
         }
 
         // On failure the user stays on this screen, and only Error is emitted.
-        if (loadingState == LoadingState.ERROR) {
+        if (!isSuccess) {
             viewModelScope.launch {
                 _events.emit(Event.Error)
             }
@@ -183,24 +177,12 @@
             callback = object : ApiCallback {
                 override fun onSuccess(str: String?) {
                     logVerbose(this, "Sending happy story complete!")
-                    _state.update { oldValue ->
-                        oldValue.contentOrDefault().copy(btnLoading = false)
-                    }
-
-                    viewModelScope.launch {
-                        _events.emit(Event.GoToLastStep(deleteReason))
-                    }
+                    onSaveFinished(isSuccess = true)
                 }
 
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
                     logVerbose(this, "Sending happy story error")
-                    _state.update { oldValue ->
-                        oldValue.contentOrDefault().copy(btnLoading = false)
-                    }
-
-                    viewModelScope.launch {
-                        _events.emit(Event.Error)
-                    }
+                    onSaveFinished(isSuccess = false)
                 }
             }
         )
